On the "who" step, choosing "other" only unlocks and brightens the name field. The user then has to tap the field before typing, although the name is the only thing still needed to continue. We want choosing "other" to leave the user ready to type, with the keyboard open and the cursor after any text already there. The keyboard's Done key should not close the keyboard while the name is still empty, and the keyboard should not stay open once the user moves on to another step. What the step stores and when the next button is on must not change.

When the user picks "other", the click listener turns the next button off, enables `binding.name`, sets its alpha to `1f` and then records the choice and the current text in the shared view model. Nothing there moves focus. The field looks ready, but it has no cursor and no keyboard until the user taps it. Since the button has just been switched off pending a name, that tap is one everybody who picks "other" for the first time has to make.

The gap is therefore in the listener for `radioOptionOther`, and the remedy belongs there too. As soon as the field is enabled and bright, I want to give it focus and ask for the keyboard. The order matters: a disabled view can refuse focus, so the request has to come after `isEnabled = true`. I put the work in a small private function, `startTypingName`, so that the listener still reads as a short list of what happens for "other". The assignments to `forMe` and `name` stay after it, unchanged.

One alternative is to react to focus or to the `name` observer instead of the click. The observer is the wrong hook, because it also runs when the view starts observing a value that is already set, and opening a keyboard then would surprise someone who has touched nothing. The click is the one moment when the user has clearly said that a name is coming. For the same reason I do not open the keyboard when the view is created, where the field starts disabled and dim.

Two inputs make the difference concrete. With an empty field, tapping "other" today leaves the field enabled at alpha `1f` and unfocused; with the new call it is also focused, the cursor is at 0 and the keyboard is requested. If the field already holds "Ana", perhaps because the user went to "me" and came back, today's result is again an enabled field without focus. Under the new lines the cursor lands at 3, after the text, so the user can carry on or delete backwards. Without the explicit `setSelection` the cursor could sit at the start, which is awkward for correcting a name.

For the request itself I pass 0 to `showSoftInput` rather than `SHOW_IMPLICIT`. The implicit flag lets the input method decline, which it commonly does in landscape when it would take the full screen. Picking "other" is a deliberate act, so it should count as much as a tap on the field. If `requestFocus` returns false, the function stops there, because asking for a keyboard on a view without focus achieves nothing, and the user can still tap the field as before.

The Done key needs a little care. By default a text view closes the keyboard on that action whatever it contains. With no name typed, that would put the user back in front of a next button that is off, without the keyboard we just opened for them. So I set the action to `IME_ACTION_DONE` and have the listener consume it only when the text is empty. For "" the listener returns true and the keyboard stays. For "Ana" it returns false and the platform closes the keyboard as usual. Any other action also returns false and keeps its default handling. The emptiness test is a plain `isEmpty`, so a single space still counts as a name; tightening that would alter which answers are accepted, which is not wanted here.

The remaining case is leaving the step. A keyboard opened by this field can stay up over a following step that has no use for it. I close it in `onPause`, while the view is still attached and its window token is valid; in `onDestroyView` the view may already have been taken out of the window, depending on the fragment library version. The call is guarded by `isRemoving`, so a rotation or a switch to another app is left to the platform.

`ChallengeActivity` starts this step through `loadFragment(WhoFragment.newInstance())`. Moving on probably replaces the fragment through the same function, which would set `isRemoving`, but that still has to be checked. `hideKeyboard` also acts only when the name field holds focus, so it does not close a keyboard that belongs to some other field.

The "me" listener needs no call of its own. It already sets `isEnabled = false` on the field, and the platform closes the keyboard of an active text view when it is disabled. An explicit call would only repeat that. The comment at the top of the class should mention the keyboard, since the fragment now manages it as well as the next button.

An instrumented test should tap "other" and check that the name field has focus, once with no text and once with "Ana" and the selection at 3. It should send Done with an empty field and see that the keyboard stays, then with a name and see it close. It should also switch to "me" and check that the field is disabled, and replace the fragment while the keyboard is open. Asserting the next button in the same scenarios would pin down that its rules have not moved.

@@ -3,14 +3,18 @@
  * person and types that person's name. It reads and writes the host ChallengeActivity's shared
  * WhoViewModel rather than its own, so the host must be a ChallengeActivity with whoViewModel
  * already created. The activity's next button is switched through enableButton: on for "me", and
- * off for "other" until a non-empty name is entered.
+ * off for "other" until a non-empty name is entered. Picking "other" also focuses the name field
+ * and opens the keyboard, which is closed again when the step is removed.
  */
 package es.solnobex.quehagohoy.modules.questionnaires.who
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,6 +55,13 @@
         binding.name.isEnabled = false
         binding.name.alpha = 0.3f
 
+        // Done is consumed while the name is empty, so the keyboard stays open. In every other case
+        // the platform handles the key, which closes the keyboard on Done.
+        binding.name.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.name.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && binding.name.text.toString().isEmpty()
+        }
+
         binding.radioOptionMe.setOnClickListener {
             parentContext.enableButton(true)
             binding.name.isEnabled = false
@@ -65,6 +76,8 @@
             parentContext.enableButton(false)
             binding.name.isEnabled = true
             binding.name.alpha = 1f
+            // Must come after the field is enabled, because a disabled field can refuse focus.
+            startTypingName()
             parentContext.whoViewModel.forMe.value = false
 
             parentContext.whoViewModel.name.value = binding.name.text.toString()
@@ -90,4 +103,38 @@
 
         return binding.root
     }
+
+    override fun onPause() {
+        // Only when the step itself goes away: a rotation or a switch to another app is left to the
+        // platform. The view is still attached here, so its window token is valid.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /*
+     * Focuses the name field, puts the cursor after any text already there and opens the keyboard.
+     */
+    private fun startTypingName() {
+        if (!binding.name.requestFocus()) {
+            return
+        }
+        binding.name.setSelection(binding.name.text.toString().length)
+
+        // 0 makes this an explicit request; SHOW_IMPLICIT can be declined, as in landscape.
+        inputMethodManager().showSoftInput(binding.name, 0)
+    }
+
+    /*
+     * Closes the keyboard only if it belongs to the name field.
+     */
+    private fun hideKeyboard() {
+        if (binding.name.hasFocus()) {
+            inputMethodManager().hideSoftInputFromWindow(binding.name.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager() =
+        parentContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
